The broadcast test ends once the activity is stopped, so nothing checks what happens when the user comes back. Cover the return to the foreground too: a broadcast sent while stopped stays undelivered, and a later one arrives exactly once, so broken re-registration is noticed.

The existing broadcast case stops the activity, sends "sync" once more and asserts that the listener holds a single "sync". That pins the way out of the foreground, but the test finishes there, with the activity still stopped. A fragment that drops its receiver on stop and never registers it again passes, and so does one that registers an extra receiver each time it starts. A home screen is left and reopened all the time, so the way back deserves its own check.

I want a separate test rather than more steps at the end of the current one. There the list already contains a "sync" from before the stop, which makes it harder to see which send a failure belongs to. Starting with an empty list, a "sync" sent during the stop must leave it empty, and one sent after the return must make it exactly one "sync". If the receiver is never registered again, the second assertion sees an empty list; if it is registered twice, it sees two entries.

Leaving and returning is a step of its own, so I put it in a small helper beside the idle one, taking the work to do while the activity is stopped. It uses the same controller and therefore the same activity and fragment instances, whereas recreating the activity would bring in a new fragment and test something else. Restarting the stopped activity also starts it, so only a resume has to follow.

The check in the middle matters because without it a late delivery of the missed broadcast and a lost later one would cancel out in the final list. No looper idling is needed, since these broadcasts are sent synchronously. The fragment probably registers on start and unregisters on stop, in which case the new case passes without any production change; that pairing still has to be checked in the base fragment. The current assertions stay as they are.

@@ -54,6 +54,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stops the activity, runs [whileStopped] and brings the same instance back to the foreground.
+     */
+    private fun leaveAndReturn(whileStopped: () -> Unit) {
+        activity.pause().stop()
+        whileStopped()
+        // restart also starts the stopped activity, so only resume is left to call.
+        activity.restart().resume()
+    }
+
     @Test
     fun firstLoadThenRefreshOnlyAfterData() {
         val fragment = host(Probe())
@@ -99,6 +109,17 @@
     }
 
     @Test
+    fun broadcastsReachFragmentOnceAgainAfterReturn() {
+        val listener = host(Probe(actions = listOf("sync")))
+        val broadcasts = LocalBroadcastManager.getInstance(activity.get())
+        leaveAndReturn { broadcasts.sendBroadcastSync(Intent("sync")) }
+        // What was sent while stopped is lost, not delivered late.
+        assertEquals(listOf<String>(), listener.received)
+        broadcasts.sendBroadcastSync(Intent("sync"))
+        assertEquals(listOf("sync"), listener.received)
+    }
+
+    @Test
     fun changesManagerDeliversOnlySubscribedKeys() {
         val received = ArrayList<String>()
         ChangesManager.subscribe(String::class.java, listOf("x", "y")).observeForever { received.add(it.key) }
